The confirm button in our popup accepts a tap as soon as the popup opens. The same popup guards actions that are hard to undo, such as quitting a group or clearing history, so a hasty second tap can go straight through.

Callers should be able to ask for a waiting time in whole seconds. During the wait the confirm button stays disabled and shows the seconds left after its text; then it returns to normal. Cancel works throughout, and every new showing waits again. Popups that do not ask for a wait must behave as they do today.

The confirm handler does two things when tapped: it calls dismiss() and, if a listener is set, calls listener.onConfirmClick(). Nothing in it considers how long the popup has been open. Once the click listener is attached in onCreate, the first tap counts, even if it was meant for whatever was on screen a moment before.

That is fine for a harmless question, but this popup also stands in front of weightier ones. I know that callers use it before quitting a group, clearing a chat history and deleting notices. Each of them passes its action to setOnConfirmClickListener and trusts the tap. A short enforced pause gives the user time to read the content before the action becomes reachable.

The wait belongs in the popup and not in each caller. The callback arrives only after dismiss() has been called, so a caller that wanted to reject an early tap would find the popup already closing. Callers have no handle on the button either, since mConfirmTv is private. I could ignore early taps inside the handler, but a button that looks live and does nothing is confusing. Disabling it and showing the remaining seconds explains itself.

For the interface I prefer a setter next to setOnConfirmClickListener over another constructor. The constructors already differ mainly in how many strings they take, and one more positional argument would make calls harder to read. The setter is setConfirmDelay(int seconds), and its field defaults to zero. Zero or a negative value means no wait, and the start method returns before touching the button. A caller that never uses the setter therefore keeps the same label, the same enabled state and the same immediate response.

Take a popup whose confirm title is "Leave". At present the button reads "Leave" and its first tap dismisses the popup and calls the listener, whatever the time. With setConfirmDelay(3) called before showing, it reads "Leave (3)" and is disabled, then "Leave (2)" after about a second, then "Leave (1)", and after about three seconds it reads "Leave" and is enabled. With setConfirmDelay(0), or without the call, it reads "Leave" and is enabled from the start, exactly as now.

The label needs care. A null or empty mConfirmTitle leaves the layout's own text on the button, so building the counting text from mConfirmTitle would print "null (3)" for a popup that sets only a title and content. I read the text back from mConfirmTv once the title has been applied and keep it in mConfirmLabel. That value is right in both cases, and it is also what the button returns to at the end.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which I would have to round, and some platform versions skip the last tick when less than a full interval remains. A Runnable passed to the view's own postDelayed, with an integer that drops by one each time, gives every number exactly once. It needs no import, and removeCallbacks stops it. The steps may drift by a few milliseconds, which does not matter for a pause of a few seconds.

Showing the same instance again is the case that is easiest to miss. The opening comment says that onCreate runs once the layout is inflated, and I expect the popup library not to repeat it for a second showing. Starting the wait only there would protect the first showing and leave later ones open. So I start it at the end of onCreate and also in onAttachedToWindow. I do not want to depend on which of the two happens first: if mConfirmTv is still null the start method returns, and if the wait is already running it removes the pending tick and begins again from the full number. Either order leaves one running count.

Closing the popup during the wait matters just as much. Cancel is not touched, so the user may leave with two seconds remaining. In onDetachedFromWindow I remove the pending tick, set the counter to zero and restore the button. Without the restoration, a caller that later sets the delay to zero and shows the same popup again would get a button stuck at "Leave (2)" and disabled. That cleanup runs only when the counter is above zero, so popups without a wait skip it, as do those whose wait has finished. I declare both overrides public, which is valid whether the parent class has them as protected or public.

A popup built with mIsShowSure set to false has its confirm button hidden, as the comment on that field says. Counting on an invisible view would be wasted work, so the start method returns in that case too. Calling the setter while the popup is already open does not disturb the showing in progress; the new value applies from the next one. I say so in its comment, because disabling a button that the user is about to press would be worse than a late setting.

The comment at the top describes what confirm does and when the listener may be set, and neither fact changes. It should also mention the optional wait, since that now affects when a click can happen at all. The listener interface and the constructors stay as they are, so existing calls compile unchanged and no caller has to adopt the delay.

A test should pin the default first: without a delay, the button is enabled immediately and one click reaches the listener once. With a delay of 3 and a controlled main looper, it should check the three counting texts, that the button is disabled through all of them, and that the plain label and enabled state return afterwards. Further cases are a popup without a confirm title, cancelling halfway, showing the same instance twice, and lowering the delay to zero after an interrupted wait. The order of attachment and onCreate in the library version in use still has to be checked on a device, although the start method is meant to cope with both.

@@ -4,6 +4,8 @@
  * getImplLayoutId is inflated; it pushes the stored values into the views and wires the buttons.
  * Cancel only dismisses, while confirm dismisses and then notifies the listener given to
  * setOnConfirmClickListener, which can be set any time before the click.
+ * With setConfirmDelay the confirm button stays disabled for some seconds on every showing and
+ * counts them down behind its text; cancel works all the while.
  */
 package com.dalletor.base.view.custom;
 
@@ -18,6 +20,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CustomPopup extends CenterPopupView {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private String mCancelTitle;
     private String mConfirmTitle;
     private String mTitle;
@@ -31,6 +35,29 @@
      */
     private boolean mIsShowSure = true;
 
+    /**
+     * The confirm text without a countdown, read from the button once its title is applied.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Seconds the confirm button stays disabled on each showing; zero or less means no wait.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int mConfirmSecondsLeft;
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmButton();
+            if (mConfirmSecondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public CustomPopup(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +80,8 @@
         if (!TextUtils.isEmpty(mConfirmTitle)) {
             mConfirmTv.setText(mConfirmTitle);
         }
+        // Read back from the view, so that a text from the layout is kept as well.
+        mConfirmLabel = mConfirmTv.getText();
 
         TextView title = findViewById(R.id.pop_title);
         TextView content = findViewById(R.id.pop_content_tv);
@@ -83,12 +112,60 @@
                 }
             }
         });
+
+        startConfirmCountdown();
     }
 
     private OnConfirmClickListener listener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup is
+     * shown. Zero or less means no wait. A call while the popup is open counts from the next
+     * showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate does not run again when the same popup is shown a second time.
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Closed during the wait: leave the button ready, the next showing may have no delay.
+        if (mConfirmSecondsLeft > 0) {
+            removeCallbacks(mConfirmTick);
+            mConfirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait from the full delay; a countdown that is already running is replaced.
+     */
+    private void startConfirmCountdown() {
+        if (mConfirmTv == null || !mIsShowSure || mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        updateConfirmButton();
+        postDelayed(mConfirmTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mConfirmTv.setEnabled(!waiting);
+        mConfirmTv.setText(waiting ? mConfirmLabel + " (" + mConfirmSecondsLeft + ")" : mConfirmLabel);
     }
 
     public interface OnConfirmClickListener {
